The recharge history list wires up its adapter and footer wrapper from inside the network callback, behind a "create it if it is still null" check. Setting up the view therefore depends on a response arriving, and the callback mixes one-time setup with per-page handling. The page size also appears twice, once as the string sent to the server and once as the number that decides the end footer, so the two can drift apart. The list setup should happen once when the fragment initialises, and the page size should be stated in one place. Requests and rows must look exactly as they do today.

Today initEventAndData sets a LinearLayoutManager on mRvRecharge, creates mStreams and calls getStreamFromNet(0). Nothing else is attached to the RecyclerView at that point. The adapter only comes into being in onSuccess. There, after the page's rows are appended to mStreams, an `if (mWrapper == null)` block builds an anonymous CommonAdapter over mStreams, wraps it in a HeaderAndFooterWrapper, stores the wrapper in mWrapper and sets it on mRvRecharge. The callback then checks whether the page is short, adds the footer if so, and notifies the wrapper.

This is the lazy-init-in-callback idiom, and it is awkward here for a plain reason. The adapter never depends on anything in the response. It is built over mStreams, which already exists before the request goes out, and its convert method only reads fields of each StreamBean. Nothing about the view setup needs to wait for the network. The lazy form still makes every response path pass a null check. It also buries roughly twenty lines of row-binding code inside an observer whose real job is to append a page and decide about the footer. Whoever reads onSuccess has to work out that the block runs only once, and the comments exist largely to say so.

The second awkward spot is the page size. getStreamFromNet sends `params.put("pageSize", "10")`, and onSuccess decides the list has ended with `data.size() < 10`. These two numbers must agree. If someone changes the request to 20 and forgets the check, a last page of 10 to 19 rows still fails the check and the footer is never shown for it. If someone changes only the check, the footer appears too early. The pageNum goes through `num + ""`, which builds a string by concatenating with an empty literal. String.valueOf(num) says the same thing directly and gives the same text, "0" for page 0.

My plan is to move the one-time setup to where one-time setup belongs. initEventAndData will create mStreams, build the wrapper around a freshly made adapter, and set it on mRvRecharge before calling getStreamFromNet(0). The adapter construction goes into a small private method that returns the CommonAdapter. That keeps initEventAndData short and gives the row binding a name of its own. The method has to read mStreams, so the call must come after mStreams is assigned. I keep the order explicit and say so in the comment that replaces the current one about the list existing before the request.

I considered an alternative the code itself suggests: leave the null check in place and only move the adapter body into a helper called from onSuccess. That tidies the callback a little, but it keeps the deferred setup and the null check, and those are the idiom I want gone. Another option is to keep mWrapper lazy and make the field final. That cannot work, because the wrapper needs mContext, which is only safe to use once the fragment is attached. initEventAndData is the existing hook for exactly that moment.

For the page size I add a private static final int constant next to the argument keys, with a short comment saying that a shorter response counts as the last page. The request sends String.valueOf of it, and the footer check compares against it. The server still receives the parameter name pageSize with the value "10", and pageNum with the same digits as before, so nothing the server relies on changes.

onSuccess becomes shorter. It still treats a null page as adding nothing. It still adds the footer when the page is null or shorter than the constant and getFootersCount() is 0, and it still calls notifyDataSetChanged on the wrapper so the footer position is refreshed too. The `mWrapper == null` block goes away completely, since mWrapper is now always set by the time any response can arrive. The request is only started at the end of initEventAndData, after the wrapper is assigned.

Some comments now need mending. The file header says each response "builds the adapter and header/footer wrapper once around that same list", which stops being true, so I rewrite it to say initEventAndData builds them. The comment above the params says "pageSize 10". That is still the value sent, but I reword it to point at the constant so it cannot go stale. The comment explaining that the adapter holds mStreams and that appended rows appear after notification moves to the setup site, where it still applies. The comment on createDate being milliseconds since the epoch, and on the plus sign, moves with convert unchanged.

Two example responses show the effect. First, page 0 returns four items. At present, mStreams becomes four long, the wrapper is built and attached, 4 < 10 with no footers yet adds the footer, and the wrapper is notified, giving four rows and a footer. Under the new lines, the wrapper is already attached and empty. mStreams becomes four long, 4 < PAGE_SIZE adds the footer, and the notification shows the same four rows and footer. Second, page 0 returns exactly ten items. Both versions show ten rows and no footer, because 10 < 10 is false. A null page gives zero rows plus the footer in both versions.

One path does behave differently, and I accept it knowingly: a failed request. onFailure is empty. Today the RecyclerView then never gets an adapter at all, and it probably logs that it is skipping layout because no adapter is attached. With the new lines it holds an empty wrapper with no footer. Both show a blank list. The new state is the healthier one, and a later retry or refresh would have somewhere to put rows. If a response arrives after the view is gone, the behaviour is what it was before, because the old code touched mRvRecharge and mWrapper from the same callback.

Nothing outside this fragment is affected. StreamActivity builds it through newInstance("", ""), and that signature, along with the ARG_PARAM keys, stays as it is. The generated view binding only targets mRvRecharge, which keeps its name and annotation. The new constant and helper are private, so no caller can depend on them. No new imports are needed, because CommonAdapter, ViewHolder, HeaderAndFooterWrapper, TimeUtils and Date are all already imported and used in the same way.

A test should pin down what the refactor must not move. The request map for page 0 must contain pageSize "10" and pageNum "0". After initEventAndData and before any response, mRvRecharge must already hold a HeaderAndFooterWrapper with zero items and zero footers. Feeding onSuccess four rows must yield four items plus one footer. Feeding it ten rows must yield ten items and no footer. A null data payload must yield only the footer, and a second short response must not add a second footer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recharge history as a list fetched by page, ten rows per page. initEventAndData
- * creates the shared list and asks for page 0. Each response appends its rows to mStreams and
- * builds the adapter and header/footer wrapper once around that same list. It then adds an end
- * footer when the page is short and refreshes the wrapper.
+ * creates the shared list, builds the adapter and header/footer wrapper once around that same
+ * list, attaches the wrapper and then asks for page 0. Each response appends its rows to
+ * mStreams, adds an end footer when the page is short and refreshes the wrapper.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -39,6 +39,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_recharge)
     RecyclerView mRvRecharge;
 
@@ -68,24 +73,45 @@
     @Override
     protected void initEventAndData() {
         mRvRecharge.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list must exist before the request, since onSuccess appends to it and the adapter is
-        // built over this same instance.
+        // The list, adapter and wrapper are set up once here, before the request. The list must
+        // exist before the adapter, which holds mStreams itself, so rows that onSuccess appends
+        // appear after the wrapper is notified.
         mStreams = new ArrayList<>();
+        mWrapper = new HeaderAndFooterWrapper<StreamBean>(createStreamAdapter());
+        mRvRecharge.setAdapter(mWrapper);
         getStreamFromNet(0);
     }
 
     private List<StreamBean> mStreams;
     private HeaderAndFooterWrapper<StreamBean> mWrapper;
 
+    /**
+     * Builds the row adapter over mStreams. Each row shows a fixed name, the creation time and
+     * the amount.
+     */
+    private CommonAdapter<StreamBean> createStreamAdapter() {
+        return new CommonAdapter<StreamBean>(mContext, R.layout.item_stream, mStreams) {
+            @Override
+            protected void convert(ViewHolder viewHolder, StreamBean streamBean, int position) {
+                viewHolder.setText(R.id.tv_stream_name, "充值");
+                // createDate goes to the Date constructor as milliseconds
+                // since the epoch. The amount below gets a leading plus sign.
+                String time = TimeUtils.date2String(new Date(streamBean.createDate));
+                viewHolder.setText(R.id.tv_stream_time, time);
+                viewHolder.setText(R.id.tv_stream_count, "+" + streamBean.amount);
+            }
+        };
+    }
+
     private void getStreamFromNet(int num) {
-        // memberId and token come from the stored login. The request sends them with pageSize 10
-        // and the given pageNum.
+        // memberId and token come from the stored login. The request sends them with PAGE_SIZE
+        // as pageSize and the given pageNum.
         LoginBeans.ResultContentBean userInfo = LoginTask.getUserInfo1();
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", userInfo.memberId);
         params.put("token", userInfo.token);
-        params.put("pageSize", "10");
-        params.put("pageNum", num + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(num));
         RetrofitFactory.getInstance().API().getRechargeStream(params)
                 .compose(mActivity.setThread())
                 .subscribe(new BaseObserver<List<StreamBean>>(mContext) {
@@ -97,29 +123,9 @@
                             mStreams.addAll(data);
                         }
 
-                        // Built only on the first response; later pages reuse it. The adapter
-                        // holds mStreams itself, so appended rows appear after
-                        // notifyDataSetChanged.
-                        if (mWrapper == null) {
-                            CommonAdapter<StreamBean> commonAdapter = new CommonAdapter<StreamBean>(mContext, R.layout.item_stream, mStreams) {
-                                @Override
-                                protected void convert(ViewHolder viewHolder, StreamBean streamBean, int position) {
-                                    viewHolder.setText(R.id.tv_stream_name, "充值");
-                                    // createDate goes to the Date constructor as milliseconds
-                                    // since the epoch. The amount below gets a leading plus sign.
-                                    String time = TimeUtils.date2String(new Date(streamBean.createDate));
-                                    viewHolder.setText(R.id.tv_stream_time, time);
-                                    viewHolder.setText(R.id.tv_stream_count, "+" + streamBean.amount);
-                                }
-                            };
-
-                            mWrapper = new HeaderAndFooterWrapper<StreamBean>(commonAdapter);
-                            mRvRecharge.setAdapter(mWrapper);
-                        }
-
-                        // The end footer is added when a response brings no data or fewer than 10
-                        // items. The footer count check keeps it from being added twice.
-                        if ((data == null || data.size() < 10) && mWrapper.getFootersCount() == 0) {
+                        // The end footer is added when a response brings no data or fewer than
+                        // PAGE_SIZE items. The footer count check keeps it from being added twice.
+                        if ((data == null || data.size() < PAGE_SIZE) && mWrapper.getFootersCount() == 0) {
                             View footer = LayoutInflater.from(mContext).inflate(R.layout.footer_stream, mRvRecharge, false);
                             mWrapper.addFootView(footer);
                         }
